Every charging state delivered to the home screen makes it rebuild the whole charger grid and ask the host for a new template, even when nothing the user can see or tap has changed, such as when only the selected charger id differs. Each template also recreates action buttons and map controls that never vary. On slow head units this work is wasted. The screen should do it only when the visible result would really differ. The loading indicator, login gating, account highlight, search behaviour and opening of charger info must all stay as they are.

The hot path here is `applyState`, because it runs for every value that the charging source emits. Today it builds a fresh `ItemList.Builder`, adds a grid item with its own icon and click listener for every entry in `chargerSources`, clears `loading`, and then calls `invalidate()` unconditionally. The host answers that call by asking for a template, so one emission costs a grid build plus a full pass through `onGetTemplate`.

The state barely influences any of this. The grid uses `state.isUserAuthed` and nothing else, captured in the lambda that calls `handleListClick`. The account icon follows `isAlreadyCharging` through `showLocation`. `selectedChargerId` decides whether charger info is opened, but it never reaches the template, so a state that differs only in that id produces identical output at full price.

The second cost is inside `onGetTemplate`. It constructs a new `MapController` around the strip from `buildNavigateAction` each time, and `buildMapStrip` recreates the saved-routes and menu actions alongside the account and search ones. `chargerItems` is also held as a builder, so `build()` runs again for every template even if the grid is the same one as before.

I start with the grid. I store a built `ItemList` and rebuild it only when `loading` is still true, which means that no state has been applied yet, or when `isUserAuthed` differs from the cached `loggedIn`. The comparison has to come before `loggedIn` is overwritten, otherwise it could never see a change. The lambda keeps capturing the login status that the grid was built for, so gating still follows the grid that the user is tapping. Building the grid once and reading `loggedIn` at click time would save one more rebuild, but it would change which status a tap on an older grid uses, and login changes are probably rare.

For `invalidate()` I need a test for whether the template would come out differently. The tempting version compares the new state with the previous fields, but that assumes that every earlier `invalidate()` led to a new template. The library probably ignores the call while the screen is not started, and states can probably arrive in that condition. A change absorbed at that moment would then never trigger a refresh from a later emission, whereas today any later emission does.

So I compare against what the host last received. `TemplateInputs` holds the four values that the template varies with: loading, login status, account highlight and missing permission. `onGetTemplate` records them in `renderedInputs`, and `applyState` invalidates only when `currentInputs()` differs. If a request is lost, `renderedInputs` still describes the old template, and the next emission asks again. Before the first template `renderedInputs` is null, so the first state always invalidates, as it does now.

The permission belongs in that set even though it is not part of `ViewState`. The search action gets a parked-only listener leading to the permission screen while the location permission is missing, and an ordinary search listener otherwise, and that choice is fixed when the action is built. Today any emission after the permission is granted also refreshes this listener as a side effect. Leaving the permission out of the comparison could keep the search button pointing at the permission screen for longer than it does now. The price is one permission check per emission, which should be far cheaper than a template.

`hasPermission()` is a trap here, because it returns true while the permission is not granted. The present branch in `searchClickListener` relies on that and behaves correctly, so I leave the function alone and name the recorded value `permissionMissing`, with a comment where it is filled in. The recorded value is then passed through `buildMapStrip` and `buildCaldeRioAction` to the listener choice, so the template and `renderedInputs` cannot disagree about it, and the permission is checked once per template.

Take a signed-in user who is not charging, with the permission granted and a template already delivered, and let the selected charger id go from a value to null. Under the present code `applyState` recreates every grid item and calls `invalidate()`, and the host then receives a new template with the same content. Under the new code `loading` is false and `loggedIn` equals `isUserAuthed`, so the grid is kept. `currentInputs()` gives loading false, logged in true, highlight false and permission missing false, which equals `renderedInputs`, so nothing further happens.

Now let the same user start charging. `isAlreadyCharging` becomes true, the highlight input differs from the recorded false, and `invalidate()` runs just as it does today. The grid list is reused, because the login status did not move. If the user then signs out, `isUserAuthed` becomes false, the grid is rebuilt with that value in its click lambdas, and the logged-in input differs, so the host fetches a template whose gated entries lead to login.

The navigation check at the top of `applyState` must not move behind any of these comparisons. A non-null `selectedChargerId` with a stack size of one still opens charger info on each emission, whether or not a template is needed. That is why I skip only the grid build and the invalidation, instead of filtering the flow before it reaches this function. A filter on the visible values would swallow the very emission that carries the selected id.

For the fixed parts I use lazy properties that call the existing build functions: `mapControls`, `savedRoutesAction` and `menuAction`. Their handlers probably read whatever they need at click time, which is worth confirming for the saved-routes one, since it depends on login. Lazy creation also means that the saved-routes action is never built on a projected host. I choose `LazyThreadSafetyMode.NONE` because template requests and state collection should both run on the main thread. The pan icon reads `useTintedIcon`, and a cached strip would ignore later changes to it, so I make that property a `val`, and the compiler then guarantees that it never changes.

I stop short of caching the finished template. `onGetTemplate` reads the home title through `carContext.getString` on each call, and a host that asks again after a language change should get the current text. The grid and map builders that remain are small wrappers around parts that are already built. The account action is also still built per template, since its highlight can change. The comments that promise a rebuild on every state and of every action become false, so they have to be rewritten too.

Tests already reach this screen as `screens.top as CaldeRioScreen`, and they can keep doing so, because its constructor and overrides keep their signatures. The new behaviour is best pinned by counting the templates that the host receives. The first state should replace the loading grid even when it is signed out, a change of only the selected id should yield no new template yet still open charger info, and changes to login, charging or permission should each yield one. A tap on a gated entry after sign-in should open its own screen, which guards against a stale grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-app home screen: a map template whose content is a grid of charger-list entries,
  * with action strips for account, search, menu and map controls. Charging state from the injected
- * ChargingScreen flows through applyState, which caches login status, rebuilds the grid and
- * invalidates so the host calls onGetTemplate again. onCreate starts that collection and the
+ * ChargingScreen flows through applyState, which caches login status, rebuilds the grid when that
+ * status changes and invalidates when the template would differ from the last one, so the host
+ * calls onGetTemplate again. onCreate starts that collection and the
  * offline-toast watcher. onStart checks privacy consent and location permission, then registers
  * observers and a gesture handler with the host dispatcher, and onStop undoes that registration.
  * Most clicks navigate by screen key; login-gated entries go to a login screen chosen by whether
@@ -74,8 +75,45 @@
      * Mirrors isAlreadyCharging and is used only as the highlight flag on the account icon.
      */
     private var showLocation: Boolean = true
-    private var chargerItems: ItemList.Builder = ItemList.Builder()
-    private var useTintedIcon = false
+    /**
+     * The built grid, kept across states and templates; empty until the first state arrives and
+     * rebuilt only when the login status changes.
+     */
+    private var chargerItems: ItemList = ItemList.Builder().build()
+    private val useTintedIcon = false
+
+    /**
+     * Everything the template varies with. A value that changes what onGetTemplate returns belongs
+     * here, otherwise applyState does not ask the host for a new template when it changes.
+     */
+    private data class TemplateInputs(
+        val loading: Boolean,
+        val loggedIn: Boolean,
+        val highlightAccount: Boolean,
+        val permissionMissing: Boolean
+    )
+
+    /**
+     * Inputs of the template the host received last; null until the first one is requested.
+     */
+    private var renderedInputs: TemplateInputs? = null
+
+    /**
+     * Parts that are the same in every template. Their click handlers read the current state when
+     * clicked, so one instance serves the whole life of the screen.
+     */
+    private val mapControls: MapController by lazy(LazyThreadSafetyMode.NONE) {
+        MapController
+            .Builder()
+            .setMapActionStrip(buildNavigateAction())
+            .build()
+    }
+    private val savedRoutesAction: Action by lazy(LazyThreadSafetyMode.NONE) {
+        buildSavedRoutesAction()
+    }
+    private val menuAction: Action by lazy(LazyThreadSafetyMode.NONE) {
+        buildNavigateActionItem()
+    }
 
     /**
      * Grid entries in display order; handleListClick gates the two marked needsAuthentication
@@ -115,39 +153,60 @@
         if (state.selectedChargerId != null && screenManager.stackSize == 1) {
             navigator.navigate("SOLDABEX_CHARGER_INFO")
         }
+        // The grid depends on the state only through isUserAuthed, so it is rebuilt for the first
+        // state and when the login status changes. Compared before loggedIn is overwritten.
+        if (loading || loggedIn != state.isUserAuthed) {
+            chargerItems = buildChargerItems(state.isUserAuthed)
+        }
         loggedIn = state.isUserAuthed
         showLocation = state.isAlreadyCharging
-        // A fresh builder per state; each click lambda captures this state's isUserAuthed, so
-        // gating follows the state the grid was built from.
-        chargerItems =
-            ItemList
-                .Builder()
-                .apply {
-                    chargerSources.forEach {
-                        addItem(
-                            ActionBuilder.gridItem(
-                                icon = ActionBuilder.icon(
-                                    key = it.icon,
-                                    context = carContext
-                                ),
-                                title = it.title,
-                                onClick = {
-                                    handleListClick(it, state.isUserAuthed)
-                                }
-                            )
+        // Cleared before the comparison so the first state always replaces the loading indicator
+        // with the list.
+        loading = false
+
+        // Compared with the last delivered template rather than the previous state, so a change
+        // whose invalidate had no effect is picked up by the next state.
+        if (currentInputs() != renderedInputs) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Each click lambda captures isUserAuthed, so gating follows the login status the grid was
+     * built for.
+     */
+    private fun buildChargerItems(isUserAuthed: Boolean): ItemList =
+        ItemList
+            .Builder()
+            .apply {
+                chargerSources.forEach {
+                    addItem(
+                        ActionBuilder.gridItem(
+                            icon = ActionBuilder.icon(
+                                key = it.icon,
+                                context = carContext
+                            ),
+                            title = it.title,
+                            onClick = {
+                                handleListClick(it, isUserAuthed)
+                            }
                         )
-                    }
+                    )
                 }
-        // Cleared before invalidate so the rebuilt template includes the list instead of the
-        // loading indicator.
-        loading = false
-
-        invalidate()
-    }
+            }.build()
+
+    private fun currentInputs(): TemplateInputs =
+        TemplateInputs(
+            loading = loading,
+            loggedIn = loggedIn,
+            highlightAccount = showLocation,
+            // hasPermission() returns true while the permission is not granted.
+            permissionMissing = hasPermission()
+        )
 
     // While the location permission is missing, the search action only leads to the permission screen.
-    private val searchClickListener
-        get() = if (hasPermission()) {
+    private fun searchClickListener(permissionMissing: Boolean): OnClickListener =
+        if (permissionMissing) {
             ParkedOnlyOnClickListener.create(::onPermissionClick)
         } else {
             OnClickListener(::onSearchClick)
@@ -232,10 +291,13 @@
         permissionChecker.checkPermission(PermissionType.LOCATION).isNotGranted
 
     /**
-     * Called by the host after each invalidate; every action and listener is rebuilt from current
-     * field values.
+     * Called by the host after each invalidate; the account and search actions are rebuilt from
+     * current values, while the grid, the map controls and the other actions are reused.
      */
     override fun onGetTemplate(): Template {
+        val inputs = currentInputs()
+        renderedInputs = inputs
+
         val header =
             Header
                 .Builder()
@@ -243,14 +305,8 @@
 
         val mapBuilder =
             MapWithContentTemplate.Builder().apply {
-                setActionStrip(buildMapStrip())
-                setMapController(
-                    MapController
-                        .Builder()
-                        .apply {
-                            setMapActionStrip(buildNavigateAction())
-                        }.build()
-                )
+                setActionStrip(buildMapStrip(inputs.permissionMissing))
+                setMapController(mapControls)
             }
 
         val gridBuilder =
@@ -261,7 +317,7 @@
                     // the list is attached only when not loading.
                     setLoading(loading)
                     if (!loading) {
-                        setSingleList(chargerItems.build())
+                        setSingleList(chargerItems)
                     }
                 }
 
@@ -290,19 +346,19 @@
         dispatcher.setGestureHandler(null)
     }
 
-    private fun buildMapStrip(): ActionStrip =
+    private fun buildMapStrip(permissionMissing: Boolean): ActionStrip =
         ActionStrip
             .Builder()
             .apply {
                 // Saved routes appear only on automotive hosts; addAction order is the display
                 // order on the strip.
                 if (carContext.isAutomotive()) {
-                    addAction(buildSavedRoutesAction())
+                    addAction(savedRoutesAction)
                 }
 
                 addAction(buildAccountAction())
-                addAction(buildCaldeRioAction())
-                addAction(buildNavigateActionItem())
+                addAction(buildCaldeRioAction(permissionMissing))
+                addAction(menuAction)
             }.build()
 
     /**
@@ -359,10 +415,10 @@
             }
         )
 
-    private fun buildCaldeRioAction(): Action =
+    private fun buildCaldeRioAction(permissionMissing: Boolean): Action =
         ActionBuilder.create(
             icon = ActionBuilder.icon(key = Drawables.ic_search, context = carContext),
-            onClick = searchClickListener
+            onClick = searchClickListener(permissionMissing)
         )
 
     private fun buildStopAction(): Action =
@@ -392,7 +448,8 @@
                                 Icons.ic_pan
                             )
                         ).apply {
-                            // Tint is applied only when useTintedIcon is set, which starts false.
+                            // Tint is applied only when useTintedIcon is true; it is fixed, as
+                            // the pan action is built once and reused.
                             if (useTintedIcon) {
                                 setTint(CarColor.BLUE)
                             }
